The status filter sheet can only offer one fixed set of choices. A caller that passes any source other than 1 gets an empty grid, and confirming just hands back the id it started with. Screens with different statuses, or statuses loaded after the sheet opens, cannot use it.

Let the host supply its own status choices, both when creating the sheet and while it is open. With a non-empty host list, the selection should always be one of the offered choices, using the first when the current id is absent. Callers using source 1 must see no difference.

The sheet decides its own contents. The constructor stores a source number, and initData turns that number into a list. Only the value 1 adds anything: four entries with ids -1, 1, 2 and 7. Every other number falls through to an empty list, and the comment beside the branch admits the consequence: nothing can be tapped and confirm returns the starting statusId unchanged.

So the cause is not a wrong condition but a missing input. The grid, the adapter and the confirm callback all work on plain status ids and don't care where the entries come from, yet the only way to influence the entries is an integer whose meaning lives inside this class. A screen with its own statuses has to come here and claim another number.

Adding a branch for source 2, then 3, is the path the present code suggests, and I don't want to take it. It would need me to invent status ids and labels for screens I know nothing about, and it still would not help a host whose statuses arrive from a request after the sheet has opened. Letting the host pass a list of StatusFilteringModel covers both cases, and that type already has the id and label constructor the built-in entries use.

The existing constructor has to stay exactly as it is for callers. ProcurementPresenter creates the sheet with its activity, checkStatus and 1, and listens through OnDialogCallbackListener. I keep that signature and add a second constructor whose third argument is a list. An int and a List cannot be confused in overload resolution, so the present call keeps resolving to the same constructor. The callback interface gains no method either, so an anonymous listener still compiles.

Internally I replace the source field with an options field. The source number is only needed once, to pick the built-in list, so the constructor can resolve it straight away and initData no longer has to know about it. The four entries move into a small helper in the same order with the same texts. After that, initData has one job regarding the choices: give the current options to the adapter, whichever way they came in.

For replacement while the sheet is open I add a public setOptions. It can be called at two moments. Before initData has run there is no adapter yet, so storing the list is enough, because initData picks it up later. Once the adapter exists, the method passes it the selected id first and the new list second. That order matters: setNewData should trigger the redraw, and by then the adapter must already hold the right id, or the highlight would be drawn for the old one. It has to be called on the main thread like any other view update, and the comment says so.

The selection needs a rule once lists can vary. Suppose a host starts with id 7 and offers only 1 and 2. If I left statusId alone, nothing in the grid would match it, and confirm would send a 7 that the user was never offered. I move the selection to the first supplied choice instead, so the id becomes 1 before the adapter is told anything. If the supplied list does contain the id, it is kept, which also preserves something the user has already tapped when a refreshed list still includes it.

An empty supplied list is the exception. There is no first entry to move to, and an empty list is also the natural state while a host waits for its statuses. Keeping the id there means a sheet opened with 7 and no choices still holds 7 when a list containing 7 arrives, so the caller's selection survives the wait. If the user confirms in the meantime, the callback gets 7 back, which is the same outcome an empty grid gives today.

I deliberately do not apply this rule to the built-in list. Today a caller using source 1 with an id outside -1, 1, 2 and 7, say 5, gets 5 back on confirm without a tap. That may be odd, but it is what such a caller receives now, and the request is about host choices. The old constructor therefore never adjusts the id. Only the new constructor and setOptions do.

Ownership of the list deserves some care. I copy what the host passes, so a host that later clears or reuses its own list does not alter the sheet behind its back. The adapter probably keeps the instance handed to setNewData, which is why the field is always swapped for a new list and never modified in place. I leave null lists and null entries outside the contract and state that in the comments, since neither has a sensible meaning here.

Two concrete cases show the difference. A screen with statuses 3 and 4, currently on 3, has to pass something like source 2 today: it gets an empty grid and confirm returns 3 whatever the user wanted. With its two entries passed in, both are offered, 3 is selected at the start, and tapping 4 makes confirm return 4. For the existing caller with checkStatus -1 and source 1, both the present and the new lines build the same four entries, hand the adapter -1 and return -1 if nothing is tapped.

Several comments stop being true and have to move with the code. The class header says statusId is replaced on item taps only, the field comment says the same, and the callback comment promises the starting id when no item was tapped. Each needs the extra condition about host choices. The remark next to the adapter construction also calls the value the starting statusId, whereas a host replacing choices before the sheet is shown may already have moved it. I keep the four-column grid as it is, because shorter host lists simply fill part of a row.

Tests should pin the rule more than the drawing. With supplied ids 1 and 2, a start of 2 confirms as 2 and a start of 7 confirms as 1. With an empty supplied list a start of 7 confirms as 7, and still does after a list containing 7 is set. Replacing choices before and after the sheet is shown should lead to the same adapter contents and selected id. Finally, source 1 should still offer -1, 1, 2, 7 in that order and return an unmatched starting id untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of status choices in a four-column grid. Tapping an item only changes the
- * selection, and the confirm button returns the selected status id to the host. statusId starts as
- * the caller's current selection and is replaced on each item tap. It is also pushed into the
+ * selection, and the confirm button returns the selected status id to the host. The choices are
+ * either a built-in list picked by a source number or a list supplied by the host, which may also
+ * replace the choices while the sheet is open. statusId starts as the caller's current selection
+ * and is replaced on each item tap, or when host choices do not contain it. It is also pushed into the
  * adapter so the list can redraw, and confirm sends whatever value it holds at that moment.
  * initListener needs the adapter that initData creates, so it must run after initData.
  */
@@ -36,19 +38,81 @@
 
     /**
      * Holds the selected status id: it starts from the constructor value and changes with each
-     * item tap until confirm.
+     * item tap until confirm. Host choices that do not contain it move it to their first entry.
      */
     private int statusId;
     /**
-     * Chooses which option list initData builds; only the value 1 produces options here.
+     * The choices on offer, in display order. The list is always replaced as a whole and never
+     * changed in place, because the adapter is given this same instance.
      */
-    private int source;
+    private List<StatusFilteringModel> options;
     private Context context;
 
     public StatusFilterTypeDialogBuilder(Context context, int statusId, int source) {
         this.context = context;
         this.statusId = statusId;
-        this.source = source;
+        this.options = buildSourceOptions(source);
+    }
+
+    /**
+     * Creates the sheet with choices supplied by the host. If statusId is not among them, the
+     * first choice is selected instead. An empty list keeps statusId, so a host can open the sheet
+     * first and supply the choices later through setOptions.
+     *
+     * @param options the choices in display order; neither the list nor an entry may be null
+     */
+    public StatusFilterTypeDialogBuilder(Context context, int statusId, List<StatusFilteringModel> options) {
+        this.context = context;
+        this.statusId = statusId;
+        this.options = new ArrayList<>(options);
+        keepSelectionWithinOptions();
+    }
+
+    /**
+     * Replaces the choices, before the sheet is shown or while it is open. The current selection
+     * is kept if the new choices contain it; otherwise their first entry becomes selected. Must be
+     * called on the main thread.
+     *
+     * @param options the choices in display order; neither the list nor an entry may be null
+     */
+    public void setOptions(List<StatusFilteringModel> options) {
+        this.options = new ArrayList<>(options);
+        keepSelectionWithinOptions();
+        // Before initData there is no adapter yet, and initData will pick up the new choices.
+        if (null != filterTypeAdapter) {
+            // The id goes first, so that the redraw for the new list marks the right item.
+            filterTypeAdapter.setStatusId(statusId);
+            filterTypeAdapter.setNewData(this.options);
+        }
+    }
+
+    /**
+     * Moves the selection to the first choice when no choice has the selected id. Without any
+     * choices the id stays as it is.
+     */
+    private void keepSelectionWithinOptions() {
+        if (options.isEmpty()) {
+            return;
+        }
+        for (StatusFilteringModel option : options) {
+            if (option.getStatusId() == statusId) {
+                return;
+            }
+        }
+        statusId = options.get(0).getStatusId();
+    }
+
+    private static List<StatusFilteringModel> buildSourceOptions(int source) {
+        List<StatusFilteringModel> list = new ArrayList<>();
+        // Only source 1 fills the list. For any other value the grid stays empty unless the host
+        // calls setOptions, and confirm returns the starting statusId unchanged.
+        if (source == 1) {
+            list.add(new StatusFilteringModel(-1, "全部"));
+            list.add(new StatusFilteringModel(1, "未开始"));
+            list.add(new StatusFilteringModel(2, "竞价中"));
+            list.add(new StatusFilteringModel(7, "已结束"));
+        }
+        return list;
     }
 
     @Override
@@ -86,23 +150,14 @@
 
     @Override
     protected void initData() {
-        List<StatusFilteringModel> list = new ArrayList<>();
-        // Only source 1 fills the list. For any other value the grid stays empty, so no item can
-        // be tapped and confirm returns the starting statusId unchanged.
-        if (source == 1) {
-            list.add(new StatusFilteringModel(-1, "全部"));
-            list.add(new StatusFilteringModel(1, "未开始"));
-            list.add(new StatusFilteringModel(2, "竞价中"));
-            list.add(new StatusFilteringModel(7, "已结束"));
-        }
         GridLayoutManager filterLayoutManager = new GridLayoutManager(context, 4);
         dialogStatusFilterTypeRecycler.setLayoutManager(filterLayoutManager);
-        // The adapter gets the starting statusId here, the same value that onItemClick later
-        // updates through setStatusId.
+        // The adapter gets the current statusId here, the same value that onItemClick and
+        // setOptions later update through setStatusId.
         filterTypeAdapter = new StatusFilterTypeAdapter(R.layout.item_status_filter_type, context, statusId);
         dialogStatusFilterTypeRecycler.setAdapter(filterTypeAdapter);
 
-        filterTypeAdapter.setNewData(list);
+        filterTypeAdapter.setNewData(options);
     }
 
     @Override
@@ -127,7 +182,8 @@
 
     /**
      * The host callback; onClickAskAffirm receives the id held when confirm was pressed, which
-     * equals the starting id if no item was tapped.
+     * equals the starting id if no item was tapped and no host choices moved the selection to
+     * their first entry.
      */
     public interface OnDialogCallbackListener extends BaseDialogListener {
 
